On short screens, or with a tall toolbar, the card frame can start at or above the bottom of the toolbar area, which leaves no room for the tip. The tip then gets a zero or negative height, and some negative values make it fill its parent or wrap its content. When there is no room, the tip should be hidden instead. Card screens that need more room for their text should be able to raise this threshold.

In `applyGuideRect` the global layout listener sets the tip height to `finalRect.top - parent.getMeasuredHeight()` and writes it into the tip view's layout params without any check. This works when the frame sits well below the toolbar: a frame top of 400 under a 160 px parent gives 240. But nothing stops the result from being zero or negative. `LayoutParams.height` gives negative numbers a meaning of their own. A frame top of 159 gives -1, which is `MATCH_PARENT`, so the tip swells to fill its container. A top of 158 gives -2, which is `WRAP_CONTENT`, so the tip keeps its full text height and overlaps the frame. Other negative values are simply invalid. A top of exactly 160 gives an empty but still visible tip.

I want the listener to treat "not enough room" as a real case and hide the tip with `View.GONE`. It should not clamp the height to zero. A clamped height still keeps a zero-height view in the layout, and it ignores the fact that a tip a few pixels tall is unreadable. To cover that second point, I add a protected hook, `getMinTipHeight()`, that returns 0 by default. The tip is hidden when the computed height is at or below it. Other card screens built on this fragment can override the hook to require enough room for a line of text, without copying the listener. A fixed constant would not allow that.

The visible case stays the same. The height is still written through the same layout params, so top 400 under 160 still gives a 240 px tip. With the default threshold of 0, the results become: top 160 hides the tip where it used to be 0 px tall, and tops 159 and 158 hide it instead of turning into `MATCH_PARENT` or `WRAP_CONTENT`. I do not set the tip to `VISIBLE` in the normal branch, because the layout may hide it on purpose, and this fragment never showed it explicitly. The early `return` inside the listener comes after the listener has already removed itself, so the one-shot behaviour holds.

A test should pin three cases: the 400/160 case keeps a 240 px height, a frame top equal to the parent height leaves the tip GONE, and an override returning 40 hides a 30 px gap.

@@ -21,6 +21,14 @@
      * Makes sure the layout listener is registered at most once per instance.
      */
     private boolean guideAdjusted;
+
+    /**
+     * Tip heights at or below this many pixels leave no room for the tip, so it is hidden
+     * instead of being sized. Card screens that need more space for their text may raise it.
+     */
+    protected int getMinTipHeight() {
+        return 0;
+    }
 
     public static Bundle PageBundle(CameraConfigInfo uploadPicInfo, String groupId) {
         return PageBundle(uploadPicInfo, groupId, false);
@@ -71,8 +79,14 @@
                             Rect finalRect = frameRect;
 
                             // 提示区域高度填满标题栏与取景框之间
+                            int tipHeight = finalRect.top - parent.getMeasuredHeight();
+                            if (tipHeight <= getMinTipHeight()) {
+                                // 空间不足时隐藏提示，避免负值被当作 MATCH_PARENT/WRAP_CONTENT
+                                tipView.setVisibility(View.GONE);
+                                return;
+                            }
                             ViewGroup.LayoutParams params = tipView.getLayoutParams();
-                            params.height = finalRect.top - parent.getMeasuredHeight();
+                            params.height = tipHeight;
                             tipView.setLayoutParams(params);
                         }
                     });
